Clicking the sit button in a crowded spot costs more than it should. For every entity found around the click point, the procedure looks up the stored "gui_open" value in the clicking entity's data again. Each matched entity then goes through a pile of repeated type checks. A match that is none of the four handled types still runs the whole fallback chain before nothing happens. Per-click work should grow only with what the click actually toggles. The result stays the same: the same entities toggle, with the same values and animations in the same order, including the delayed "get up" reset.

The procedure takes the player who clicked, builds a box around the click point, collects every entity inside it, sorts them by distance and loops over them. The work inside the loop is where the cost lies. The first statement in the loop is the guard `(entity.getPersistentData().m_128461_("gui_open")).contains(entityiterator.m_20149_())`. It runs once per entity in the box, and the clicking entity and its stored string are the same every time. So every entity found pays for a fresh tag lookup of "gui_open", even though the loop never writes that key. The header comment says the reset to "no entity" happens afterwards, once the loop is done.

The second cost is inside each branch. Take the Arachnius branch. The outer test `entityiterator instanceof ArachniusEntity` succeeds. The condition then tests the type again in a ternary, and each of the three writes that follows wraps itself in its own `instanceof ArachniusEntity` guard. One toggle therefore performs five type tests on an object whose type was settled by the first. The Accountress and GlowingAxouli branches have the same shape.

The fallback branch is the worst case. It is a plain `else`. A matched entity that is none of the four types falls into it, and its ternary evaluates `instanceof AxouliEntity`, fails, and yields 0. The code then takes the inner else and runs three more guarded writes, each failing its `instanceof AxouliEntity` test. The existing comment admits that nothing changes there. That is four wasted type tests on top of the three branch tests that led to it.

My plan is to read "gui_open" once, into a local `_guiOpen`, before the centre point is built, and have the loop guard call `_guiOpen.contains(...)`. This is safe. The only writes in the loop are synced data and animation changes on matched entities, plus the Accountress block that queues a later animation change. None of them touches the clicking entity's persistent data, so the string read up front is the one every iteration would have read anyway. `m_128461_` hands back a string rather than null when the key is absent, so a missing key still makes every contains test false. That works the same once the value is read up front as when it is read per iteration.

For the branches, each keeps its outer `instanceof` test as it stands. The first line inside it is a single cast to a local `_datEnt` of that type. The condition then reads `_datEnt.m_20088_().m_135370_(X.DATA_actions) == 1` directly, and the three writes call `_datEnt` without guards. The ternary's `: 0` arm could only be reached when the type test failed, and that cannot happen inside a branch already restricted to the type, so dropping it changes no result. The setters pass int literals, so the accessors are probably Integer-typed, and comparing the read value with 1 unboxes just as the ternary did.

The fallback changes from `} else {` to `} else if (entityiterator instanceof AxouliEntity) {`, with the same cast. A matched entity of any other type now exits the chain after the fourth type test and is left alone. That is what it ended with before, minus the dead work. Its comment described the old dead-end path and would become false, so I rewrite it to say that other types are skipped. The file header also said "every other match goes to the AxouliEntity branch", so I rewrite that sentence, mention the single read, and keep "Afterwards "gui_open" is reset and" as it was.

The code suggests another route. The query already takes a predicate, `e -> true`. I could push the contains test into it, so that the sort only orders matches and the loop guard disappears. I am not taking that route now. Dropping the guard would leave the whole loop body one level too deep, and fixing that means re-indenting every branch, including the Accountress deferred-work block that this change otherwise leaves untouched. Keeping the guard and the sort as they are also keeps the visit order exactly as it is today, because matches are still visited in the same distance order. The sort over all entities in the box remains, and filtering before sorting is a reasonable follow-up on its own.

The Accountress branch needs care because of its deferred work. The `{ final Entity _ent = entityiterator; ... queueServerWork(80, ...) }` block sits between the "get up" write and the inner else. I leave it exactly as is. It still captures `entityiterator` through `_ent` and still rechecks `instanceof AccountressEntity` inside the lambda. That recheck runs later, on a later tick, so it is not part of the per-click loop and is not worth touching. The new `_datEnt` local does not clash with the lambda's `_datEntSetS` pattern variable. Each branch is its own block, so reusing the name `_datEnt` across the four branches is legal.

Branch order and values stay as they are. Arachnius is tested first, then Accountress, then GlowingAxouli, then AxouliEntity. Actions 1 still leads to movement 1, actions 0 and "empty", or "get up" for Accountress. Any other value still leads to movement 2, actions 1, and "riding" for the first two types or "sitting" for the two Axouli types. The order of the two writes and the animation call inside each path is also unchanged.

As an example, take a click with 30 entities in the box, where the stored value contains the id of one Arachnius that has actions 1. Today that is 30 lookups of "gui_open", 30 contains tests and five type tests for the Arachnius. With the change it is one lookup, 30 contains tests, and one type test plus one cast. In both cases the result is movement 1, actions 0 and "empty".

A second example is a stored value that contains the id of an entity of none of the four types. Today that entity costs three failed branch tests, a failed ternary test and three failed guard tests, seven in all, and nothing changes. With the change it costs four failed tests and is skipped, and nothing changes, as before.

One edge case is a stored value that contains several ids. `contains` is still a substring test on the same string, so several entities can still toggle in one click, exactly as the existing loop comment says. Another edge case is the clicking entity itself appearing in the box. Its own id is matched in the same way as before. If it is none of the four types, the outcome is unchanged: nothing happens to it.

A test should pin down several things. A click toggles each of the four types from actions 0 to 1 and back, with the right movement values and animation names. Accountress "get up" is followed by "empty" after the queued delay. A matched entity of an unrelated type is left unchanged. Two matched entities in one click both toggle, in distance order. "gui_open" ends as "no entity" with "setting_movement" set. No data shape or stored key changes, so saved worlds and the button message that calls `execute` are unaffected.

@@ -2,8 +2,9 @@
  * Toggles sitting for the entity whose id the player stored under "gui_open", then closes the
  * player's screen. Nearby entities are scanned nearest first. Each one whose m_20149_ text appears
  * in that string has DATA_actions flipped between 1 and 0, with DATA_movement and its animation
- * set to match. ArachniusEntity, AccountressEntity and GlowingAxouliEntity get their own branches,
- * and every other match goes to the AxouliEntity branch. Afterwards "gui_open" is reset and
+ * set to match. ArachniusEntity, AccountressEntity, GlowingAxouliEntity and AxouliEntity each get
+ * their own branch, and a match of any other type is left as it is. The stored string is read once
+ * per click. Afterwards "gui_open" is reset and
  * "setting_movement" is set in the entity's persistent data.
  */
 package net.mcreator.mghiddeninshadow.procedures;
@@ -26,6 +27,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing in the loop writes "gui_open", so it is read once instead of once per entity found.
+		String _guiOpen = entity.getPersistentData().m_128461_("gui_open");
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the point, grown by m_82400_(4.5), is queried for every entity. The
 		// results are sorted by m_20238_ to the point, so nearer matches are handled first.
@@ -33,35 +36,28 @@
 		for (Entity entityiterator : _entfound) {
 			// String.contains is a substring test, so one click can toggle several entities if all
 			// their m_20149_ texts appear in the stored value.
-			if ((entity.getPersistentData().m_128461_("gui_open")).contains(entityiterator.m_20149_())) {
+			if (_guiOpen.contains(entityiterator.m_20149_())) {
 				if (entityiterator instanceof ArachniusEntity) {
 					// Actions 1 resets the entity to movement 1, actions 0 and "empty". Any other
 					// value switches it to movement 2, actions 1 and "riding".
-					if ((entityiterator instanceof ArachniusEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArachniusEntity.DATA_actions) : 0) == 1) {
-						if (entityiterator instanceof ArachniusEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 1);
-						if (entityiterator instanceof ArachniusEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 0);
-						if (entityiterator instanceof ArachniusEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
+					ArachniusEntity _datEnt = (ArachniusEntity) entityiterator;
+					if (_datEnt.m_20088_().m_135370_(ArachniusEntity.DATA_actions) == 1) {
+						_datEnt.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 1);
+						_datEnt.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 0);
+						_datEnt.setAnimation("empty");
 					} else {
-						if (entityiterator instanceof ArachniusEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 2);
-						if (entityiterator instanceof ArachniusEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 1);
-						if (entityiterator instanceof ArachniusEntity _datEntSetS)
-							_datEntSetS.setAnimation("riding");
+						_datEnt.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 2);
+						_datEnt.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 1);
+						_datEnt.setAnimation("riding");
 					}
 				} else if (entityiterator instanceof AccountressEntity) {
 					// Same toggle as above, but leaving the sitting state plays "get up" and
 					// clears the animation only later.
-					if ((entityiterator instanceof AccountressEntity _datEntI ? _datEntI.m_20088_().m_135370_(AccountressEntity.DATA_actions) : 0) == 1) {
-						if (entityiterator instanceof AccountressEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AccountressEntity.DATA_movement, 1);
-						if (entityiterator instanceof AccountressEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AccountressEntity.DATA_actions, 0);
-						if (entityiterator instanceof AccountressEntity _datEntSetS)
-							_datEntSetS.setAnimation("get up");
+					AccountressEntity _datEnt = (AccountressEntity) entityiterator;
+					if (_datEnt.m_20088_().m_135370_(AccountressEntity.DATA_actions) == 1) {
+						_datEnt.m_20088_().m_135381_(AccountressEntity.DATA_movement, 1);
+						_datEnt.m_20088_().m_135381_(AccountressEntity.DATA_actions, 0);
+						_datEnt.setAnimation("get up");
 						{
 							// The final copy lets the queued lambda reach the entity. After the 80
 							// passed to queueServerWork, it sets "empty" if the entity is still an
@@ -73,48 +69,35 @@
 							});
 						}
 					} else {
-						if (entityiterator instanceof AccountressEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AccountressEntity.DATA_movement, 2);
-						if (entityiterator instanceof AccountressEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AccountressEntity.DATA_actions, 1);
-						if (entityiterator instanceof AccountressEntity _datEntSetS)
-							_datEntSetS.setAnimation("riding");
+						_datEnt.m_20088_().m_135381_(AccountressEntity.DATA_movement, 2);
+						_datEnt.m_20088_().m_135381_(AccountressEntity.DATA_actions, 1);
+						_datEnt.setAnimation("riding");
 					}
 				} else if (entityiterator instanceof GlowingAxouliEntity) {
 					// This is tested before the last branch. Sitting here uses "sitting" rather
 					// than "riding".
-					if ((entityiterator instanceof GlowingAxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(GlowingAxouliEntity.DATA_actions) : 0) == 1) {
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 1);
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
+					GlowingAxouliEntity _datEnt = (GlowingAxouliEntity) entityiterator;
+					if (_datEnt.m_20088_().m_135370_(GlowingAxouliEntity.DATA_actions) == 1) {
+						_datEnt.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 1);
+						_datEnt.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
+						_datEnt.setAnimation("empty");
 					} else {
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 2);
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 1);
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetS)
-							_datEntSetS.setAnimation("sitting");
+						_datEnt.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 2);
+						_datEnt.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 1);
+						_datEnt.setAnimation("sitting");
 					}
-				} else {
-					// A matched entity of none of the four types reads actions as 0 and reaches
-					// the else branch. There every instanceof guard fails, so nothing changes.
-					if ((entityiterator instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_actions) : 0) == 1) {
-						if (entityiterator instanceof AxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_movement, 1);
-						if (entityiterator instanceof AxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_actions, 0);
-						if (entityiterator instanceof AxouliEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
+				} else if (entityiterator instanceof AxouliEntity) {
+					// AxouliEntity is handled last. A matched entity of none of the four types
+					// skips every branch, so nothing changes for it.
+					AxouliEntity _datEnt = (AxouliEntity) entityiterator;
+					if (_datEnt.m_20088_().m_135370_(AxouliEntity.DATA_actions) == 1) {
+						_datEnt.m_20088_().m_135381_(AxouliEntity.DATA_movement, 1);
+						_datEnt.m_20088_().m_135381_(AxouliEntity.DATA_actions, 0);
+						_datEnt.setAnimation("empty");
 					} else {
-						if (entityiterator instanceof AxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_movement, 2);
-						if (entityiterator instanceof AxouliEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_actions, 1);
-						if (entityiterator instanceof AxouliEntity _datEntSetS)
-							_datEntSetS.setAnimation("sitting");
+						_datEnt.m_20088_().m_135381_(AxouliEntity.DATA_movement, 2);
+						_datEnt.m_20088_().m_135381_(AxouliEntity.DATA_actions, 1);
+						_datEnt.setAnimation("sitting");
 					}
 				}
 			}
